Tomcat pool metrics only show live counts (size, idle, active, waiting), never the pool's configured limits. A dashboard can see 30 active connections but cannot tell whether that is 30% or 100% of the pool, so exhaustion can't be alerted on. Each monitored pool should also publish its configured maximum active, maximum idle, minimum idle and maximum wait. It should also publish how much of the active-connection limit is in use.

For every Tomcat pool it finds, directly or inside a sharding data source, initMonitorDataSource creates the pool. It then registers polled meters tagged with the pool name. All of them track runtime state: current size, idle, active and waiting counts, plus cumulative borrow/return/create/release figures. None of them says how big the pool is allowed to get. A series of 30 for the active-connection metric means something quite different when maxActive is 30 than when it is 200. With sharding, each shard's pool may be tuned differently, so one threshold in a dashboard cannot stand in for the real limit.

The pool already knows its limits. DataSourceProxy, the type the existing method references are taken from, also exposes its pool configuration through getMaxActive, getMaxIdle, getMinIdle and getMaxWait. I register these with monitorValue, the same way the live counts are registered. They use the same prefix and the same pool tag, so they line up with the existing series per shard. I read them on every poll rather than once at startup. Tomcat lets these properties be changed at runtime, for example over JMX, and a value captured at init would go stale.

I also add one derived gauge, active connections divided by maxActive. A ratio could be computed in the monitoring backend from the two series. But a ready-made usage value per pool makes a single alert rule ("above 0.9 for five minutes") work across every shard without joining series. It is a lambda over the same dataSource object, so it reads both values from the same poll. The one edge case is a non-positive maxActive. I report 0 there instead of dividing, so the series never becomes infinite or NaN. Because active and the limit are read in two calls, a momentary ratio slightly off from an atomic snapshot is acceptable for a gauge.

Take a pool named "shard0" with maxActive 100, maxIdle 100, minIdle 10, maxWait 30000 and 30 active connections. Today a poll yields tomcat.datasource.connections.active=30 with pool=shard0 and nothing to compare it to. After the change, the same poll also yields tomcat.datasource.config.maxActive=100, config.maxIdle=100, config.minIdle=10, config.maxWait=30000 and connections.usage=0.3. If maxActive were configured as 0, usage would read 0 instead of an infinite value.

The new meters are registered after the existing ones, inside the same try. A createPool failure still skips the whole pool, as it does today. Existing metric names, tags and their gauge/counter semantics are untouched, so current dashboards keep working. A test should build a Tomcat DataSource with known limits, run init against a default Spectator registry and poll. It should then assert each config gauge equals the configured value, and that usage equals active divided by maxActive. A second case should pin usage to 0 when maxActive is 0.

@@ -58,6 +58,14 @@
     private static final String METRIC_NAME_RECONNECTED_COUNT = TOMCAT_METRIC_NAME_PREFIX + ".count.reconnected";
     private static final String METRIC_NAME_REMOVE_ABANDONED_COUNT = TOMCAT_METRIC_NAME_PREFIX + ".count.removeAbandoned";
     private static final String METRIC_NAME_RELEASED_IDLE_COUNT = TOMCAT_METRIC_NAME_PREFIX + ".count.releasedIdle";
+    /**
+     * Configured pool limits, published next to the live counts so dashboards can relate them.
+     */
+    private static final String METRIC_NAME_CONFIG_MAX_ACTIVE = TOMCAT_METRIC_NAME_PREFIX + ".config.maxActive";
+    private static final String METRIC_NAME_CONFIG_MAX_IDLE = TOMCAT_METRIC_NAME_PREFIX + ".config.maxIdle";
+    private static final String METRIC_NAME_CONFIG_MIN_IDLE = TOMCAT_METRIC_NAME_PREFIX + ".config.minIdle";
+    private static final String METRIC_NAME_CONFIG_MAX_WAIT = TOMCAT_METRIC_NAME_PREFIX + ".config.maxWait";
+    private static final String METRIC_NAME_USAGE = TOMCAT_METRIC_NAME_PREFIX + ".connections.usage";
 
     @Autowired
     private javax.sql.DataSource dataSource;
@@ -137,6 +145,20 @@
                     .monitorValue(dataSource, DataSourceProxy::getRemoveAbandonedCount);
             PolledMeter.using(registry).withName(METRIC_NAME_RELEASED_IDLE_COUNT).withTag(METRIC_CATEGORY, dataSource.getPoolName())
                     .monitorValue(dataSource, DataSourceProxy::getReleasedIdleCount);    		
+            // Configured limits are read on every poll so runtime changes to the pool configuration
+            // are reflected.
+            PolledMeter.using(registry).withName(METRIC_NAME_CONFIG_MAX_ACTIVE).withTag(METRIC_CATEGORY, dataSource.getPoolName())
+                    .monitorValue(dataSource, DataSourceProxy::getMaxActive);
+            PolledMeter.using(registry).withName(METRIC_NAME_CONFIG_MAX_IDLE).withTag(METRIC_CATEGORY, dataSource.getPoolName())
+                    .monitorValue(dataSource, DataSourceProxy::getMaxIdle);
+            PolledMeter.using(registry).withName(METRIC_NAME_CONFIG_MIN_IDLE).withTag(METRIC_CATEGORY, dataSource.getPoolName())
+                    .monitorValue(dataSource, DataSourceProxy::getMinIdle);
+            PolledMeter.using(registry).withName(METRIC_NAME_CONFIG_MAX_WAIT).withTag(METRIC_CATEGORY, dataSource.getPoolName())
+                    .monitorValue(dataSource, DataSourceProxy::getMaxWait);
+            // Usage is the share of maxActive currently in use; a non-positive limit reports 0
+            // instead of an infinite ratio.
+            PolledMeter.using(registry).withName(METRIC_NAME_USAGE).withTag(METRIC_CATEGORY, dataSource.getPoolName())
+                    .monitorValue(dataSource, ds -> ds.getMaxActive() > 0 ? (double) ds.getActive() / ds.getMaxActive() : 0.0);
     	} catch (SQLException ex) {
     		// The failure is only logged, so startup continues and later pools are still
     		// monitored.
